When someone mistypes their passcode, the passcode dialog closes as if the request were finished. They have to find the setting again, reopen the dialog and start over.

A rejected passcode should leave the dialog open, with the field emptied and a brief visible and tactile cue that the entry was refused, so the user can simply type again. The host should still be signalled on every rejection. An accepted passcode should be posted with its action code and close the dialog, as it does now. The keyboard's Done key should confirm the entry just like OK.

The OK button is set up through setPositiveButton with a listener that calls onPasscodeConfirmed. AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener did. The rejected branch of onPasscodeConfirmed calls viewModel.fireSignal() and returns, and the dialog then disappears. One wrong digit therefore costs the user the whole dialog.

This matters because the account settings screen uses the dialog as the gate for several different actions: changing the email, password, passcode or timeouts, and deleting the account. After a typo, the user is back on that screen and has to pick the same action again. The dialog already knows that the passcode was refused, so it is the natural place to offer another try.

The cause is the automatic dismissal, not the verification. Nothing inside a listener given to setPositiveButton can prevent that dismissal, because the dialog's own click handler performs it after notifying the listener. What I need is to own the click on the button itself. So I pass null to setPositiveButton, which still creates the button with its label, and set a click listener on the real button once it exists.

The button can be fetched with getButton only after the dialog has been shown, so I do this from setOnShowListener inside the existing apply block. The alternative is to override onStart, but then the EditText would have to move from a local in onCreateDialog into a nullable or lateinit property. The show listener can capture the local directly, which keeps the state smaller. I still have to check that the base class does not install a show listener of its own, since a dialog holds only one.

With automatic dismissal gone, the accepted branch has to close the dialog explicitly. onPasscodeConfirmed already receives di, and neither branch uses it today, so di.dismiss() fits there. I prefer it to the fragment's own dismiss() because today's closing also happens on the dialog, and the fragment then reacts to that. I call it after postPasscode, which matches the present order: the listener runs first and the dialog closes afterwards.

Suppose the stored passcode is 1234 and the user types 1243. Under the present lines verifyPasscode returns false, the signal fires and the dialog closes. Under the new lines verifyPasscode returns false, the field is emptied and shaken, the signal fires and the dialog stays. If the user then types 1234, postPasscode receives the action code and "1234", and the dialog closes. Typing 1234 at the first attempt gives the same result as today.

The refusal needs a cue inside the dialog. How the host presents the signal is its own affair, and if it uses something drawn in the activity's window, the open dialog probably covers part of it. An inline error text would need a new string resource, and reusing the prompt as an error would be confusing. A short horizontal shake with haptic feedback needs no text and is a familiar sign for a wrong code. Clearing the field matters too, because the length filter holds it to four characters: a full field would ignore new digits until the old ones were deleted.

The shake is a TranslateAnimation driven by a CycleInterpolator. With 3 cycles, a whole number, the sine curve ends at zero, so the field does not jump when the animation finishes. The amplitude is 8dp, which is less than the 16dp side margin, so the field moves within the space it already has. At a density of 2.0 that is 16 px of travel either way against a 32 px margin. The animation needs the same dp conversion as the margin, so I move that call into dpToPixels and use it for both. The margin still goes through toInt(), so its value is unchanged.

A retry flow is mostly typing, and the dialog already asks for the soft keyboard to appear. Reaching past the keyboard for OK on each attempt is awkward, so the field gets IME_ACTION_DONE and an editor action listener that runs the same onPasscodeConfirmed. Returning true for that action tells the TextView that it has been handled, so it does not go on to hide the keyboard, which is what I want after a rejection. Any other action returns false and keeps its default handling.

I leave short and empty entries alone. It would be easy to disable OK until something is typed, but verifyPasscode decides today what counts as valid, and I don't want this dialog to start making part of that decision. An empty entry that the store refuses simply triggers the shake and the signal again. I also call promptRetry before fireSignal, so that if an observer reacts at once by removing the dialog, the field has already been updated while the fragment is attached.

One consequence for the host is that a single dialog can now fire the signal several times, once per rejection. Before, each signal came with the dialog closing. A host that only shows a message on the signal needs no change, but one that treats the signal as the end of the request would have to be looked at. I expect the former, though the activity's observer should be checked.

A test should show the dialog with a store that refuses one code and accepts another. After confirming the refused code, it should assert that the dialog is still showing, the field is empty, the signal fired once and nothing was posted. After confirming the accepted code, it should assert that exactly one post arrived with the right action code and that the dialog is gone. Both sequences should run through OK and through the Done action, because the two paths are wired separately. Cancel should still close the dialog without a signal or a post.

@@ -3,9 +3,10 @@
  * caller-supplied message above the prompt, and reports the result through a view model shared
  * with the host activity. The factory stores an action code, a title and an optional message
  * resource in the arguments, and onCreateDialog reads them back to build an alert with a masked
- * field. The OK button checks the entered text against the injected store. A rejected passcode
- * fires a signal on the view model, while an accepted one is posted together with the action code
- * so the activity can tell which request it answers.
+ * field. The OK button and the keyboard's Done key check the entered text against the injected
+ * store. A rejected passcode fires a signal on the view model and leaves the dialog open with an
+ * empty field for another try. An accepted one is posted together with the action code, so the
+ * activity can tell which request it answers, and closes the dialog.
  */
 package app.dialog
 
@@ -16,7 +17,11 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -39,13 +44,14 @@
             setHint(R.string.passcode_hint)
             inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
             transformationMethod = PasswordTransformationMethod.getInstance()
+            // Gives the keyboard a Done key, which confirms the entry just like the OK button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         val dialogHorizontalMarginDp = 16f
         // Converts the 16dp side margin to pixels for the current density, so a density of 2.0
         // gives 32 px.
-        val dialogHorizontalMarginPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dialogHorizontalMarginDp, resources.displayMetrics).toInt()
+        val dialogHorizontalMarginPixels = dpToPixels(dialogHorizontalMarginDp).toInt()
         val passcodeLayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -70,13 +76,17 @@
                 .setView(dialogMessage)
                 .setTitle(requireArguments().getInt(ARG_TITLE))
                 .setMessage(dialogMessageString)
-                .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int -> onPasscodeConfirmed(passcodeText, di) }
+                // A listener passed here could not keep the dialog open, so the click is handled
+                // on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
                 .create().apply {
                     // Asks for the soft keyboard to appear with the dialog so the user can type at
                     // once.
                     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    // The OK button can be looked up only after the dialog has been shown.
+                    setOnShowListener { listenForConfirmation(this, passcodeText) }
                 }
     }
 
@@ -84,17 +94,58 @@
         val passcode = passcodeText.text.toString()
 
         if (!passcodeManager.verifyPasscode(passcode)) {
+            promptRetry(passcodeText)
             viewModel.fireSignal()
             return
         }
 
         viewModel.postPasscode(requireArguments().getInt(ARG_ACTION_CODE), passcode)
+        di.dismiss()
     }
+
+    // Runs the same check from the OK button and from the keyboard's Done key. The click listener
+    // replaces the one AlertDialog installs, which would close the dialog on every tap.
+    private fun listenForConfirmation(dialog: AlertDialog, passcodeText: EditText) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onPasscodeConfirmed(passcodeText, dialog)
+        }
+        passcodeText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasscodeConfirmed(passcodeText, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Empties the field, since four rejected digits would block new input, and shakes it to show
+    // that the entry was refused.
+    private fun promptRetry(passcodeText: EditText) {
+        passcodeText.text.clear()
+        passcodeText.requestFocus()
+        passcodeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shake = TranslateAnimation(0f, dpToPixels(SHAKE_DISTANCE_DP), 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        passcodeText.startAnimation(shake)
+    }
+
+    private fun dpToPixels(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     companion object {
         private const val ARG_ACTION_CODE = "action_code"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+
+        // Whole cycles bring the field back to where it started, and 8dp stays within its 16dp
+        // side margin.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Leaving messageResId at -1 shows the prompt alone.
